Creating a Typography is more expensive than it needs to be. Every text style in every group is built separately, and the size conversion runs again each time, even when the same size, or the same size and weight, has already been handled for that Typography. A theme that derives its typography from the screen density pays this cost whenever it creates one, probably during composition. Creating a Typography should convert each size at most once and should not build equal styles repeatedly. All sizes, weights and line heights, and any groups that callers supply themselves, must stay as they are.

The expensive moment for this class is construction, not reading. Once a Typography exists, `text`, `title`, `body` and `caption` are plain properties. Building one, however, evaluates the default of each group, and each group calls `style` for its roles. Every such call runs `unit(size)` and allocates a new `TextStyle`, with no memory of what was built a moment earlier.

That matters because `unit` is not always the cheap `it.sp`. SemanticTypography passes a lambda that converts dp to sp through a `Density`, so each call does real conversion work. A theme probably creates such an object whenever the density or font scale changes, and perhaps more often if the instance is not remembered. That is composition time, where short-lived allocations are least welcome.

Take a concrete case: two roles that both ask for size 16 in `FontWeight.Bold`, plus a third at 16 in `FontWeight.SemiBold`. Under the present `style`, that is three calls to `unit(16)` and three `TextStyle` objects, two of which are equal. With the default `unit`, all three conversions return the same `16.sp`. I want one call to `unit(16)` and two objects, with the two Bold roles pointing at the same instance.

The tempting shortcut is to let one role default to another, so that a second 16 Bold role simply takes the value of `heading`. I reject that because the roles are constructor parameters. A caller who supplies its own `heading` would then silently change the other role as well. Equal defaults have to be shared without tying the parameters together, so the sharing belongs underneath `style`, keyed by size and weight.

Lazy properties are the other obvious candidate. They would avoid building roles that nobody reads, but each one needs a delegate and usually a capturing lambda, which eats much of the saving, and every read then goes through the delegate. A file-wide cache is also wrong for this job: it would keep styles for every font scale ever seen and would need synchronisation. The sharing only has to last for one construction, so I keep it in a small private object, `SharedStyles`, that is created in the `init` block and is unreachable once the groups are built.

The group classes take `unit: (Int) -> TextUnit`, and I do not want to alter their constructors. `SharedStyles` therefore implements that function type and wraps the original `unit`. `style` checks whether it was given a `SharedStyles` and, if so, asks it for the style; with any other function it converts and builds exactly as today. The type check is slightly unusual, but it leaves every role declaration untouched, and code that creates a `TextStyles` directly with a plain lambda gets the same values as before.

For the lookup I choose a linked list of entries over a `HashMap`. A map would need a key combining size and weight, plus a node and a table, which is a lot of allocation for a structure meant to save allocation. The list costs one entry per distinct style, and the scan is short because a type scale has few distinct combinations. While scanning, I also note any entry of the same size with a different weight, because its `fontSize` is already converted. In the example above, the SemiBold request finds the 16 Bold entry, reuses its `16.sp`, and builds only the new style.

For all four groups to share one object, the defaults can no longer be parameter defaults, since those can refer to `unit` and other earlier parameters but not to an object created in `init`. I make the four parameters nullable with a default of null and assign the properties in `init`. The properties keep their non-null types, and the parameter names and order stay, so a caller passing only `unit`, or passing its own group by name or position, still compiles. A supplied group is used as it is. The one widening is that an explicit null now means the default group.

Two effects can be noticed from outside. `unit` is called at most once per size for the groups that Typography builds itself, so a function that returned different values for the same size would now behave differently; a size conversion has no reason to do that, and I state the rule in the KDoc. Equal default styles may also be the same instance, which is harmless for an immutable `TextStyle` and lets equality checks between them finish early.

A test should pass a `unit` that records its arguments and assert that no size appears twice after constructing a Typography. It should also compare every role with a `TextStyle` of the expected size and weight and a line height of `1.4.em`, under both the default and a scaling `unit`. A last case should supply a custom `text` with a changed `heading` and check that this exact object is returned, while `title`, `body` and `caption` keep their default values.

@@ -10,14 +10,30 @@
 /**
  * The Ruler text styles, grouped by role; larger and bolder for titles, smaller for captions.
  * [unit] turns a size into a text unit (sp by default, so text follows the font scale).
+ * It is called at most once per size here, so it must always give a size the same result.
+ * A group left out (null) gets its default styles; equal ones are shared between the groups.
  */
 open class Typography(
     unit: (Int) -> TextUnit = { it.sp },
-    val text: TextStyles = TextStyles(unit),
-    val title: TitleStyles = TitleStyles(unit),
-    val body: SizeStyles = SizeStyles(15, 14, unit),
-    val caption: SizeStyles = SizeStyles(12, 11, unit),
+    text: TextStyles? = null,
+    title: TitleStyles? = null,
+    body: SizeStyles? = null,
+    caption: SizeStyles? = null,
 ) {
+    val text: TextStyles
+    val title: TitleStyles
+    val body: SizeStyles
+    val caption: SizeStyles
+
+    init {
+        // Only needed while the groups are built, so it is not kept in a property.
+        val shared = SharedStyles(unit)
+        this.text = text ?: TextStyles(shared)
+        this.title = title ?: TitleStyles(shared)
+        this.body = body ?: SizeStyles(15, 14, shared)
+        this.caption = caption ?: SizeStyles(12, 11, shared)
+    }
+
     class TextStyles(
         unit: (Int) -> TextUnit,
         val title: TextStyle = style(18, FontWeight.Bold, unit),
@@ -86,8 +102,40 @@
     }
 }
 
-private fun style(size: Int, weight: FontWeight, unit: (Int) -> TextUnit) =
-    TextStyle(fontSize = unit(size), lineHeight = 1.4.em, fontWeight = weight)
+private fun style(size: Int, weight: FontWeight, unit: (Int) -> TextUnit): TextStyle =
+    if (unit is SharedStyles) unit.styleOf(size, weight) else textStyle(unit(size), weight)
+
+private fun textStyle(fontSize: TextUnit, weight: FontWeight) =
+    TextStyle(fontSize = fontSize, lineHeight = 1.4.em, fontWeight = weight)
+
+/**
+ * A [unit] that also remembers the styles built with it, so that one [Typography] converts
+ * each size once and builds each pair of size and weight once.
+ * The few entries are a linked list: a map would allocate more than the sharing saves.
+ */
+private class SharedStyles(private val unit: (Int) -> TextUnit) : (Int) -> TextUnit {
+    private class Entry(val size: Int, val style: TextStyle, val next: Entry?)
+
+    private var entries: Entry? = null
+
+    override fun invoke(size: Int): TextUnit = unit(size)
+
+    fun styleOf(size: Int, weight: FontWeight): TextStyle {
+        var sameSize: TextStyle? = null
+        var entry = entries
+        while (entry != null) {
+            if (entry.size == size) {
+                if (entry.style.fontWeight == weight) return entry.style
+                sameSize = entry.style
+            }
+            entry = entry.next
+        }
+        val fontSize = if (sameSize != null) sameSize.fontSize else unit(size)
+        val created = textStyle(fontSize, weight)
+        entries = Entry(size, created, entries)
+        return created
+    }
+}
 
 /** The text styles in force; the defaults unless a theme provides others. */
 val LocalTypography = staticCompositionLocalOf { Typography() }
